The code request on the OTP screen handles its outcomes poorly. When the server answers that no code was sent, or the answer has no SessionId, the form and the countdown start anyway. Back is then blocked and resend stays disabled for the whole countdown, for a code that will never arrive. When the request fails in other ways, the form stays hidden and the user has no way to try again.

The countdown should run only after a code has really been sent. Every other outcome should show the form with resend available straight away, and verify unavailable.

Today `requestOtp` starts by showing the progress bar and hiding `mainLayout`. It then posts the encrypted request and branches on the response code. Inside the SUCCESS branch, the true-Status path fills in `descOtp`, makes `mainLayout` visible, starts the countdown from 100 * 1000, saves the SessionId, swaps the resend area for the timer area and disables the three resend views. After the try/catch, the same sequence, apart from saving the SessionId, runs a second time with no condition at all. The comment there says outright that the form and timer are shown whatever the Status said.

That second copy is the real problem. Take a response where Status is false and Message is some refusal text. The user sees the dialog with that message, and behind it the form appears with a countdown starting from 100000. `onBackPressed` refuses to leave while `countDownView.isRunning()`, and resend stays disabled until `onTimeout`. So the user is held on a screen waiting for a code the server just said it did not send.

The same happens when Status is true but the SessionId field is missing. `getString` throws, the catch swallows it, and the unconditional block starts the timer anyway. The stored SessionId is still whatever an earlier request left, or nothing, so the code the user types is checked against the wrong session.

The other failure paths have the opposite fault. A decrypt failure returns early. The SERVER_404 branch, the generic error branch and `onFailure` all call `hideProgress` and show a dialog. None of them ever makes `mainLayout` visible again, although `requestOtp` hid it at the start. On the first request from `onCreate` the user is left with an empty scroll view and a dialog. There is no resend link to press, because it lives inside the hidden form. On a resend after a timeout, the form disappears the same way.

What I want is one clear rule. The countdown starts only when Status is true and a SessionId has been stored. Every other outcome shows the form with the timer hidden and the resend link visible and enabled, so the user can try again immediately. Because no fresh session exists in that case, the verify button should be disabled. A code typed into it would be checked against a stale or default SessionId. The form goes back to its ready state with verify enabled on the next successful request.

To keep this readable, I will pull the duplicated form-and-timer sequence into one private helper. It sets the description with the stored number, shows `mainLayout`, starts the countdown from the same 100 * 1000, swaps the timer area in, disables the resend views and enables verify. I will also factor the resend-visible state out of `onTimeout`. That part hides the countdown view and timer layout, shows and enables the resend layout and its two labels. A third small helper is used by every failure path: it makes `mainLayout` visible, disables verify and applies the resend state. `onTimeout` keeps its own `countDownView.stop()` call and then uses the shared resend helper, so its visible behaviour does not change. The failure helper does not stop the countdown. `requestOtp` is only reached from `onCreate` and from the resend layout, and that layout is enabled only when no countdown runs, so there is nothing to stop.

I considered a smaller fix: delete the unconditional copy and leave the true-Status block as it is. That alone would still leave the error branches with a hidden form and no way to retry. It would also keep the old ordering, where the timer starts before the SessionId is read, so a missing SessionId would leave a running timer with resend disabled. Reading and committing the SessionId first, and only then showing the form, makes the missing-field case fall into the catch before any timer exists.

The catch will no longer be empty. It calls the failure helper and shows the common error dialog. It is reached when Status, SessionId or Message cannot be read. One overlap matters here. When Status is false and Message is missing, the else branch has already applied the failure state, and then the catch applies it again and shows the common error. Applying the same visibility twice is harmless. Today that case shows no dialog at all, so the common error is a small visible difference, and a better one than silence.

The SERVER_404 branch, the generic error branch and `onFailure` in `requestOtp` each gain the failure helper call right after `hideProgress`. Their dialogs and texts stay exactly as they are. The decrypt-failure branch gets the same call. `verifyOtp` is untouched, because its error paths leave the form in place already; only the request side hides it.

Ordering inside the SUCCESS branch stays as before: `hideProgress` is still called last, after the form state is set. The comment about that remains true. Dialogs are shown before `hideProgress` in the false-Status and catch cases, as the false-Status branch already did, which is fine because the dialog has its own window.

Comments need mending in several places. The class header says only a countdown timeout brings back the resend link, which will no longer be the whole story. The comment on the resend click listener in `onCreate` says it works only after a timeout. The comment over `requestOtp` should state the new rule. The comment in the decrypt-failure branch says the body stops before the form is shown, and now the form is shown with resend. The long comment about a missing SessionId being swallowed and skipping later steps becomes false and is replaced.

One edge case remains. The `Earnmoney` receiver calls `verifyOtp` directly, not through the button, so disabling verify does not block a broadcast code. That is acceptable, since such a broadcast probably only follows a code the server really sent. Another: after a failed first request, `descOtp` keeps whatever text the layout gives it, because the description is only filled in when a code was sent. This is deliberate, so the screen does not claim a code went to the stored number.

Two examples show the difference. With a SUCCESS response whose decrypted JSON has Status true and a SessionId, both before and after, the SessionId is saved, the countdown starts from 100000, resend is disabled and back is blocked until the timeout; verify is now also explicitly enabled. With a response code that is neither SUCCESS nor SERVER_404 and an error body carrying a Message, the current code shows the detail dialog and leaves the form hidden. The new code shows the same dialog over the form, with the resend link enabled, no timer and verify disabled.

A test should pin down several outcomes. A false Status must leave `countDownView.isRunning()` false, with the resend layout visible and enabled. A true Status without SessionId must do the same and must not change the stored SessionId. `onFailure` must make `mainLayout` visible. A true Status with a SessionId must still start the timer, disable resend and enable verify. A back press after any failure should close the screen normally, since no countdown is running.

@@ -5,7 +5,7 @@
  * JSON object from stored values, encrypt it with Crypto, post it as text/plain, and decrypt the
  * answer. requestOtp must succeed before verifyOtp can work, because it saves the SessionId that
  * verifyOtp sends. A verified code sets IsVerify, opens MainActivity and closes this screen; a
- * countdown timeout brings back the resend link.
+ * countdown timeout, or a code request that sent no code, brings back the resend link instead.
  */
 package com.velritra.wallet.activities;
 
@@ -127,7 +127,7 @@
         countDownView.setListener(this);
         verify.setOnClickListener(v -> onVerifyClick(v));
         // The click handler sits on the whole resend layout, not just the label, and works only
-        // while that layout is enabled after a timeout.
+        // while that layout is enabled, after a timeout or after a code request that failed.
         resendLayout.setOnClickListener(v -> onResendClick(v));
 
         otpReceiver = new BroadcastReceiver() {
@@ -294,7 +294,8 @@
 
     /**
      * Hides the main form until a response arrives, so the user cannot type a code before a
-     * request has been answered.
+     * request has been answered. The countdown starts only when Status is true and a SessionId
+     * has been saved; every other outcome shows the form with resend enabled and verify disabled.
      */
     private void requestOtp() {
         showProgress();
@@ -325,65 +326,44 @@
                         responseJson = new JSONObject(Crypto.decrypt(responseBody, activity));
                     } catch (Exception e) {
                     }
-                    // As in verifyOtp, an undecryptable body stops here, before the form is shown
-                    // or the timer starts.
+                    // As in verifyOtp, an undecryptable body stops here; no timer starts, and the
+                    // form comes back with the resend link so another request can be made.
                     if (responseJson == null) {
                         hideProgress();
+                        showRequestFailed();
                         showErrorDialog(getString(R.string.common_error));
                         return;
                     }
                     try {
                         if (responseJson.getBoolean("Status")) {
-                            // Every "bbb" in the description text is replaced with the stored
-                            // number; when none is saved, the default "1" appears in its place.
-                            descOtp.setText(getString(R.string.otpDesc).replace("bbb", sharedPreferences.getString("MobileNumber", "1")));
-                            mainLayout.setVisibility(View.VISIBLE);
-                            // 100 * 1000 gives 100000, the value the countdown is started from.
-                            long time = 100 * 1000;
-                            countDownView.setInitialTime(time);
-                            countDownView.start();
-
+                            // SessionId is saved before anything is shown; if the field is
+                            // missing, getString throws and the catch below offers a resend
+                            // instead of starting a timer for a session that cannot be verified.
                             SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // SessionId is saved only when Status is true; if the field is
-                            // missing, getString throws, the exception is swallowed, and the steps
-                            // after it in this block are skipped.
                             editor.putString("SessionId", responseJson.getString("SessionId"));
                             editor.commit();
-                            resendLayout.setVisibility(View.GONE);
-                            timerLayout.setVisibility(View.VISIBLE);
-                            countDownView.setVisibility(View.VISIBLE);
-
-                            // Resend stays disabled while the timer runs; onTimeout enables it
-                            // again.
-                            resendLayout.setEnabled(false);
-                            resendOtpDesc.setEnabled(false);
-                            resendOtp.setEnabled(false);
+                            showOtpForm();
                         } else {
+                            // No code was sent, so no timer runs and the resend link is offered
+                            // at once together with the server's own Message.
+                            showRequestFailed();
                             showErrorDialog(responseJson.getString("Message"));
                         }
                     } catch (Exception e) {
-                    }
-                    // The OTP form and timer are shown whatever the Status said
-                    descOtp.setText(getString(R.string.otpDesc).replace("bbb", sharedPreferences.getString("MobileNumber", "1")));
-                    mainLayout.setVisibility(View.VISIBLE);
-                    long time = 100 * 1000;
-                    countDownView.setInitialTime(time);
-                    countDownView.start();
-                    resendLayout.setVisibility(View.GONE);
-                    timerLayout.setVisibility(View.VISIBLE);
-                    countDownView.setVisibility(View.VISIBLE);
-
-                    resendLayout.setEnabled(false);
-                    resendOtpDesc.setEnabled(false);
-                    resendOtp.setEnabled(false);
+                        // Reached when Status, SessionId or Message cannot be read.
+                        showRequestFailed();
+                        showErrorDialog(getString(R.string.common_error));
+                    }
                     // Called last, so the scroll view holding the form becomes visible again only
                     // after the form has been filled in.
                     hideProgress();
                 } else if (response.code() == getResources().getInteger(R.integer.SERVER_404)) {
                     hideProgress();
+                    showRequestFailed();
                     showDetailDialog(getString(R.string.common_error), String.valueOf(getResources().getInteger(R.integer.SERVER_404)), null);
                 } else {
                     hideProgress();
+                    showRequestFailed();
                     try {
                         JSONObject errorObj = new JSONObject(response.errorBody().string());
                         showDetailDialog(errorObj.getString("Message"), String.valueOf(response.code()), null);
@@ -396,6 +376,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable e) {
                 hideProgress();
+                showRequestFailed();
                 showErrorDialog(getString(R.string.common_error));
             }
         });
@@ -415,12 +396,44 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onTimeout() {
-        // Swaps the timer area for the resend area and enables all three resend views, so a new
-        // request is possible only after the countdown ends.
-        countDownView.stop();
-
+    /**
+     * Shows the form for a code that was really sent: fills in the description, starts the
+     * countdown and keeps resend disabled while it runs; verify is enabled again.
+     */
+    private void showOtpForm() {
+        // Every "bbb" in the description text is replaced with the stored number; when none is
+        // saved, the default "1" appears in its place.
+        descOtp.setText(getString(R.string.otpDesc).replace("bbb", sharedPreferences.getString("MobileNumber", "1")));
+        mainLayout.setVisibility(View.VISIBLE);
+        verify.setEnabled(true);
+        // 100 * 1000 gives 100000, the value the countdown is started from.
+        long time = 100 * 1000;
+        countDownView.setInitialTime(time);
+        countDownView.start();
+        resendLayout.setVisibility(View.GONE);
+        timerLayout.setVisibility(View.VISIBLE);
+        countDownView.setVisibility(View.VISIBLE);
+
+        // Resend stays disabled while the timer runs; onTimeout enables it again.
+        resendLayout.setEnabled(false);
+        resendOtpDesc.setEnabled(false);
+        resendOtp.setEnabled(false);
+    }
+
+    /**
+     * Used after a code request that sent no code: the form is shown again with no timer and the
+     * resend link enabled, and verify is disabled because no current session exists.
+     */
+    private void showRequestFailed() {
+        mainLayout.setVisibility(View.VISIBLE);
+        verify.setEnabled(false);
+        showResendOption();
+    }
+
+    /**
+     * Swaps the timer area for the resend area and enables all three resend views.
+     */
+    private void showResendOption() {
         countDownView.setVisibility(View.GONE);
         timerLayout.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
@@ -428,6 +441,13 @@
         resendLayout.setEnabled(true);
         resendOtpDesc.setEnabled(true);
         resendOtp.setEnabled(true);
+    }
+
+    @Override
+    public void onTimeout() {
+        // Once the countdown ends, a new request is possible through the resend area.
+        countDownView.stop();
+        showResendOption();
     }
 
     @Override
